The orbit mission's coded fields (entry direction, heading direction and rotate direction) are bare ints whose meaning lives only in comments. Code that builds or reads an orbit has to repeat magic numbers such as 3 for "backward" or 1 for "counterclockwise", and has no shared way to tell whether a stored code is one of the listed choices at all. Give each choice a name on the bean and add a way to ask whether a value is a known code. Setters must keep storing any int, and saved orbit files must stay exactly as they are.

The bean is a plain holder: MissionOrbitdBean creates its own ParamsBean, and ParamsBean has ten private int fields with a getter and setter each. Three of those fields are codes rather than quantities. entryDirection is documented as "0 nearest, 1 north, 2 south, 3 east, 4 west", headingDirection as "0 forward, 1 face to POI, 2 outward, 3 backward, 4 custom", and rotateDirection as "0 clockwise, 1 counterclockwise". Nothing in the class turns those comments into anything a caller can refer to.

The consequence is that every place dealing with an orbit has to know the numbers by heart. MissionReduce switches on getEntryDirection and getHeadingDirection when it converts the bean into a mission, and those cases are probably written as literal ints. The map code that fills the bean from the UI probably passes literals too. If one side reads "3" as east and the other as backward, nothing in the type system notices, because both fields are int and the values overlap.

There is a second gap. The header comment states plainly that no setter checks its range, so any int set is returned unchanged. That is a deliberate choice, and I intend to keep it, but it means a caller that wants to know whether a value such as 7 is a real entry direction has to restate the bounds itself. The bounds are again only in the comment, so each caller writes its own "between 0 and 4" and can drift.

What I want is a set of named choices for each coded field, declared next to the field they belong to, plus one check per field that says whether a given int is one of the listed codes. That matches the bean's own job of describing an orbit mission, and it does not touch how the values are stored or returned.

The approach the code might seem to invite is an enum per field. I am not doing that. The fields are serialised as JSON by MissionReduce.saveOrbitFiles, and existing files on devices hold plain numbers. Changing the field type would change what gets written and what older files parse into, and every caller that passes or switches on an int would stop compiling. Public static final int constants keep the field an int, keep the setters' signatures, and still let callers write ENTRY_EAST instead of 3.

The other tempting option is to validate in the setters, throwing or clamping on an unknown code. That would break the promise in the header comment, change what a caller gets back today, and could make loading an old or hand-edited file fail in a new place. So the setters stay exactly as they are, and the check is a separate question that callers may ask when they care.

How the checks are shaped matters for the stored format. If I added instance methods named like isCounterclockwise or getEntryName, a JSON library that reads bean properties through getters could pick them up and write new keys into saved orbit files. Static methods and static final fields are not treated as properties by the common serialisers, and Gson skips static fields by default, so the saved JSON should keep exactly the same keys; that is probably how the files are written, but I still want a test to confirm it. Hence the checks are static: isKnownEntryDirection, isKnownHeadingDirection and isKnownRotateDirection, each taking the int to test.

Each check is a simple range test between the first and last constant of its field: ENTRY_NEAREST to ENTRY_WEST, HEADING_FORWARD to HEADING_CUSTOM, ROTATE_CLOCKWISE to ROTATE_COUNTERCLOCKWISE. The codes are contiguous from 0 in all three comments, so a range test is exact and stays readable. Expressing the bounds through the constants rather than literals means the check and the names cannot disagree.

The constants carry the same values the comments already give, so nothing about the defaults changes. A new bean still has entryDirection 0, which is now ENTRY_NEAREST; headingDirection 0, now HEADING_FORWARD; and rotateDirection 0, now ROTATE_CLOCKWISE. The header comment's sentence about a new bean entering from the nearest point, facing forward and turning clockwise remains true, and I only extend it to mention the constants and the static checks, keeping its statement that no setter checks its range.

The field comments should now point at the constants while keeping the number-to-meaning list, since that list is what someone reading a saved file needs. I am also adding a short comment on ParamsBean itself saying which constant prefix belongs to which coded field, so a reader landing on the class sees where the names live.

For concrete cases: today setEntryDirection(7) stores 7 and getEntryDirection returns 7; after the change it still stores and returns 7, while isKnownEntryDirection(7) answers false. setHeadingDirection(4) returns 4 before and after, and isKnownHeadingDirection(4) is true because HEADING_CUSTOM is 4. For rotation, isKnownRotateDirection(1) is true since ROTATE_COUNTERCLOCKWISE is 1, and isKnownRotateDirection(-1) and isKnownRotateDirection(2) are both false.

Edge cases are mostly at the bounds. Negative values fall below the lower constant of each range and are reported unknown. Integer.MAX_VALUE is above every upper bound and reported unknown, with no overflow since the check only compares. The custom heading, 4, is a known code even though its extra parameters live elsewhere; the check only answers whether the code is listed, not whether the mission is complete. Nothing here depends on the unit or scale of the other fields.

No caller has to change. Every existing call to the getters and setters compiles and returns what it does today, and MissionReduce and MapPresenter keep reading the same ints. Callers can move to the named constants at their own pace; the switch statements in MissionReduce are the obvious next place to use them, but that is a separate step in another file.

A test should pin down that each constant equals the number listed in its field comment, that a freshly created bean's three coded fields equal ENTRY_NEAREST, HEADING_FORWARD and ROTATE_CLOCKWISE, that each isKnown method is true at both ends of its range and false just outside them, that setters still return out-of-range values unchanged, and that serialising a bean yields the same set of JSON keys as before.

@@ -2,8 +2,10 @@
  * Holds one orbit mission in a params object that the bean creates itself, so getParams returns a
  * usable ParamsBean on a new bean. All values are plain ints with Java's default of 0, and in the
  * coded fields 0 is the first listed choice: a new bean enters from the nearest point, flies
- * facing forward and turns clockwise. No setter checks its range, so any int set is returned
- * unchanged.
+ * facing forward and turns clockwise. The choices of each coded field are named by constants in
+ * ParamsBean. No setter checks its range, so any int set is returned unchanged; a caller that
+ * wants to know whether a code is one of the listed choices asks the static isKnown methods of
+ * ParamsBean instead.
  */
 package com.ixteto.modelblib.lib.domain.model.mission.bean;
 
@@ -27,6 +29,10 @@
         this.params = params;
     }
 
+    /**
+     * Mission parameters. The coded fields entryDirection, headingDirection and rotateDirection
+     * take the ENTRY_, HEADING_ and ROTATE_ constants declared below.
+     */
     public static class ParamsBean {
         /**
          * Degrees times 10^7: a latitude of 22.5431° is stored as 225431000.
@@ -52,16 +58,43 @@
          * 剩余角度
          */
         private int remainDegree;
-        /**
-         * 0 nearest, 1 north, 2 south, 3 east, 4 west
+        /** Entry direction: enter the circle at the nearest point. */
+        public static final int ENTRY_NEAREST = 0;
+        /** Entry direction: enter the circle from the north. */
+        public static final int ENTRY_NORTH = 1;
+        /** Entry direction: enter the circle from the south. */
+        public static final int ENTRY_SOUTH = 2;
+        /** Entry direction: enter the circle from the east. */
+        public static final int ENTRY_EAST = 3;
+        /** Entry direction: enter the circle from the west. */
+        public static final int ENTRY_WEST = 4;
+
+        /** Heading direction: face forward along the circle. */
+        public static final int HEADING_FORWARD = 0;
+        /** Heading direction: face the point of interest at the center. */
+        public static final int HEADING_TOWARD_POI = 1;
+        /** Heading direction: face away from the center. */
+        public static final int HEADING_OUTWARD = 2;
+        /** Heading direction: face backward along the circle. */
+        public static final int HEADING_BACKWARD = 3;
+        /** Heading direction: custom heading. */
+        public static final int HEADING_CUSTOM = 4;
+
+        /** Rotate direction: turn clockwise. */
+        public static final int ROTATE_CLOCKWISE = 0;
+        /** Rotate direction: turn counterclockwise. */
+        public static final int ROTATE_COUNTERCLOCKWISE = 1;
+
+        /**
+         * One of the ENTRY_ constants: 0 nearest, 1 north, 2 south, 3 east, 4 west
          */
         private int entryDirection;
         /**
-         * 0 forward, 1 face to POI, 2 outward, 3 backward, 4 custom
+         * One of the HEADING_ constants: 0 forward, 1 face to POI, 2 outward, 3 backward, 4 custom
          */
         private int headingDirection;
         /**
-         * 0 clockwise, 1 counterclockwise
+         * One of the ROTATE_ constants: 0 clockwise, 1 counterclockwise
          */
         private int rotateDirection;
 
@@ -129,6 +162,13 @@
             this.entryDirection = entryDirection;
         }
 
+        /**
+         * Whether the code is one of the ENTRY_ constants; setEntryDirection still stores any int.
+         */
+        public static boolean isKnownEntryDirection(int entryDirection) {
+            return entryDirection >= ENTRY_NEAREST && entryDirection <= ENTRY_WEST;
+        }
+
         public int getHeadingDirection() {
             return headingDirection;
         }
@@ -137,6 +177,14 @@
             this.headingDirection = headingDirection;
         }
 
+        /**
+         * Whether the code is one of the HEADING_ constants; setHeadingDirection still stores any
+         * int.
+         */
+        public static boolean isKnownHeadingDirection(int headingDirection) {
+            return headingDirection >= HEADING_FORWARD && headingDirection <= HEADING_CUSTOM;
+        }
+
         public int getRotateDirection() {
             return rotateDirection;
         }
@@ -144,5 +192,12 @@
         public void setRotateDirection(int rotateDirection) {
             this.rotateDirection = rotateDirection;
         }
+
+        /**
+         * Whether the code is one of the ROTATE_ constants; setRotateDirection still stores any int.
+         */
+        public static boolean isKnownRotateDirection(int rotateDirection) {
+            return rotateDirection >= ROTATE_CLOCKWISE && rotateDirection <= ROTATE_COUNTERCLOCKWISE;
+        }
     }
 }
